Tapping a chart row, or its like button, can hand the screen a position that does not exist. A row stays touchable for a moment after its entry leaves the list or the whole list is refreshed. A tap in that moment still reaches the listeners, with -1 as the position. Any listener that uses it as an index would fail or act on the wrong entry. Taps on a row that currently has no position should be ignored, for both the row and the like button. All other taps must keep delivering the entry and its current position as they do today.

Both click handlers in `bindView` do the same thing: when the tap arrives they read `absoluteAdapterPosition` and pass it straight to the listener together with `data`. Reading the position at click time is the right choice, because a position stored during binding goes stale as soon as something is inserted or removed above the row. What is missing is any check that the value read is a position at all.

RecyclerView does not promise one. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. That happens after the row's item has been removed and the view is still animating out, and also between a `notifyDataSetChanged` call and the layout pass that follows it. The view is still on the screen in both cases. Android also posts the click to the view's message queue when the finger lifts, so even a tap that began on a valid row can be handled after the list has moved on.

Take a row whose entry sits at position 4. On an ordinary tap the present handler calls `onItemClick` with the entry and 4. If that entry is removed and the user taps the row while it fades out, the same handler calls `onItemClick` with the entry and -1. The like button behaves identically through `onElementClick`. With the new lines the first tap still delivers the entry and 4, while the second one calls nothing.

What -1 does further on depends on the listeners. `ChartsFragment` creates these holders, and its listeners probably use the position to find or refresh a row, though that still has to be checked. Indexing a list with -1 throws, and arithmetic on it quietly points at a neighbouring entry. Neither is something a listener should have to expect from a parameter that is described as the entry's adapter position.

I could leave the holder alone and have each listener test for -1. That spreads a RecyclerView detail into code that only wants to know which chart entry was tapped, and every new listener would have to remember it. The holder is where the position is read, so it is the one place that can decide whether it means anything. Going back to a position captured at bind time would avoid -1 as well, but it would bring back the staleness that the click-time read exists to prevent. Sending the entry with some substitute position is no better, since the listener could not tell it from a real one.

The check is needed twice, so I put it in a small private helper, `withCurrentPosition`, which reads the position once, compares it with `NO_POSITION`, and runs the given block only if the two differ. Reading it into a local matters a little: the value that is tested is exactly the value that is passed on. The helper takes a block instead of a listener, so it needs to know nothing about how `onElementClick` and `onItemClick` are declared, and both calls keep the safe-call form they have now. It is inline because it only wraps a few lines inside a click lambda.

The visible cost is that a tap in that short window does nothing. I think that is correct. If the entry is gone, there is nothing left to select or like. If the list is being refreshed, the row is about to be bound again, possibly to a different entry, and the `data` held by the old handler may be out of date anyway. The user can tap again once the new layout is in place. Null listeners continue to mean that a tap has no effect, and the safe calls inside the block still cover that case.

A few things have to follow the change. The holder needs the `RecyclerView` import for the constant, which I prefer to a bare -1. The comment at the top of the file says the handlers pass the entry and its position, so it should now also say that a click without a position is dropped. The comment above the like handler needs the same addition, since null listeners are no longer the only reason for a click to do nothing.

A test should bind a holder inside a RecyclerView, tap the row and the like button, and expect one call each on the matching listener with the entry and its current position. It should then call `notifyDataSetChanged`, click both views before the next layout pass, and expect no further calls. A third case worth having inserts an item above the row, lets the layout finish, and expects the shifted position, which pins down that the position is still read at click time.

@@ -1,12 +1,14 @@
 /*
  * Binds one chart entry to a recycled list row: song, artist and rank text, a colour scheme
  * switched by the entry's selection flag, a like icon, and two click handlers that pass the entry
- * and its adapter position to the adapter's listeners. Every bind sets each colour, icon and
- * listener again, so a reused row keeps nothing from the entry it showed before.
+ * and its adapter position to the adapter's listeners. A click on a row that has no adapter
+ * position at that moment is dropped. Every bind sets each colour, icon and listener again, so a
+ * reused row keeps nothing from the entry it showed before.
  */
 package ru.teldenor.radio.presentation.screen.charts
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.RecyclerView
 import ru.teldenor.radio.R
 import ru.teldenor.radio.databinding.ItemChartBinding
 import ru.teldenor.radio.domen.model.ChartItem
@@ -19,6 +21,21 @@
 class ChartsItemHolder(
     private val itemBinding: ItemChartBinding
 ) : BaseViewHolder<ChartItem, ItemChartBinding>(itemBinding) {
+
+    /**
+     * Runs [action] with the position this row holds in the adapter at the moment of the call.
+     *
+     * A row stays on screen, and can still be tapped, for a short time after its entry was removed
+     * or the whole list was marked as changed. Its position is then [RecyclerView.NO_POSITION],
+     * which no listener can use as an index, so [action] is not run.
+     */
+    private inline fun withCurrentPosition(action: (position: Int) -> Unit) {
+        // Read once, so that the value checked is the value passed on.
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 
     /**
      * The rank text is built by string interpolation rather than a formatted resource, which is
@@ -70,13 +87,17 @@
             else -> itemBinding.likeBtn.setImageResource(R.drawable.ic_like_btn_empty)
         }
         // The position is read when the click happens, not when the row is bound; with null
-        // listeners the click does nothing.
+        // listeners, or while the row has no adapter position, the click does nothing.
         itemBinding.likeBtn.setOnClickListener {
-            clickListeners?.onElementClick?.invoke(data, absoluteAdapterPosition)
+            withCurrentPosition { position ->
+                clickListeners?.onElementClick?.invoke(data, position)
+            }
         }
 
         itemBinding.root.setOnClickListener {
-            clickListeners?.onItemClick?.invoke(data, absoluteAdapterPosition)
+            withCurrentPosition { position ->
+                clickListeners?.onItemClick?.invoke(data, position)
+            }
         }
     }
 
